The toolbar always reserves the width of its wider side child on both sides of the center child, even when the other side is much narrower or GONE. A long title beside one wide action, or beside a hidden one, is therefore squeezed while free space stays empty next to it. A screen should be able to opt out of this from code. The center child may then use all the width the sides leave, stays in the middle whenever it fits there, and never covers a side that leaves it room. Toolbars that do not opt out must measure and lay out as they do today.

The measuring code takes viewWidth as the larger of the two side widths and subtracts it twice from the toolbar width, together with both paddings and two itemSpacing gaps. What remains is the most the center child can get. This guarantees that the center child can sit in the exact middle without touching either side, and that is a good default for a short title. The cost is that the narrower side reserves width it does not use, and the existing comment says this happens even if one side is GONE.

Take a toolbar 360 px wide with 16 px padding on each side, 8 px spacing, a 48 px left child and a 120 px right child. Today viewWidth is 120, so the center child is limited to 360 - 240 - 32 - 16 = 72 px. The left child needs only 48 of its 120 px, so 72 px next to it stay empty while the title is cut or wrapped. If I count only what each side really takes, the limit is 360 - 32 - 56 - 128 = 144 px, which is twice as much.

The GONE case is similar. With a 48 px left child and a GONE right child whose measured width is no larger than that, the present limit is 216 px. Once a hidden side costs neither width nor spacing, the limit becomes 360 - 32 - 56 = 272 px. I count a GONE side as zero explicitly instead of trusting its measuredWidth, because a view that was measured while visible can keep that old value after it is hidden.

I make this a property, balanceSides, that defaults to true. The generated binding classes for the schedule edit and location name screens already hold a OneToolbar, and those screens probably rely on the present symmetry, so changing the rule for everyone is wrong. With the default, the center limit is the same sum in a different order, both sides are still capped at viewWidth, and the center position uses the same formula as before. The setter calls requestLayout only when the value really changes, so setting it repeatedly is cheap. A styled attribute would also be possible, but it needs a declaration in the resources as well, and a property is enough for a screen to choose.

Measuring alone is not enough. The layout code puts the center child at the midpoint of the content area, which is safe only because both sides reserve the same width. With the 144 px child from the first example, the content area runs from 16 to 344, so the midpoint formula gives a left edge of 108 and a right edge of 252. The right child starts at 224, so the two would overlap by 28 px. The position therefore has to respect the sides too.

My rule is to start from the midpoint and move the child only as far as needed to clear both sides. In the example the lower bound is 16 + 56 = 72 and the upper bound is 344 - 128 - 144 = 72, so the child is placed at 72 and ends at 216, exactly 8 px before the right child. A 60 px title has its midpoint position at 150 and its upper bound at 156, so it stays at 150, in the true middle. I prefer this to always centering the child in the gap between the sides, because that would push short titles off the middle for no benefit.

The side children need a small change as well. Both are currently measured with AT_MOST viewWidth. A TextView with wrap_content reports its own smaller width under that cap, but a plain View fills an AT_MOST spec, so a narrow one would grow to the width of the wider side and take back the space I want to free. When balancing is off, each side is therefore capped at its own measured width. Both specs are built before either side is measured again, so they use the same widths that viewWidth is computed from.

If the sides and padding together are wider than the toolbar, the remaining width is negative, and a negative size does not make a valid MeasureSpec. I clamp it to zero in the new mode only, and leave the default sum alone because its results should not change here. In such a toolbar the upper bound can also fall below the lower one. The outer Math.max then lets the left side win, so the center child stays clear of the left child rather than the right one.

The measuring and the positioning both need to know what a side occupies, so one helper, sideSpace, answers that for both. If the two places computed it separately, a later change to the spacing rule in one of them could bring the overlap back. The class comment and the comments in the measuring code describe equal widths as the only behaviour, so they have to say that this is now the default.

Tests should pin the default first: with sides of 48 and 120 px the center limit is 72 px, and with the second side GONE it is 216 px. With balanceSides set to false, they should check limits of 144 and 272 px, a left edge of 72 for the 144 px child and 150 for a 60 px child. One more case should use a plain View as the narrower side and check that it keeps its own width. Another should check that changing the property requests a layout, while setting the same value again does not.

@@ -8,8 +8,9 @@
 import com.selrono.oneapp.R
 
 /**
- * Lays out exactly three children in order: left, center, right. Left and right get the same width
- * so the center child sits at the middle.
+ * Lays out exactly three children in order: left, center, right. By default left and right reserve
+ * the same width so the center child sits at the middle. Set [balanceSides] to false to let a wide
+ * center child use the room that the narrower side leaves free.
  */
 class OneToolbar
 @JvmOverloads
@@ -17,6 +18,19 @@
     : ViewGroup(context, attrs, defStyleAttr) {
 
     private var itemSpacing = 0
+
+    /**
+     * Whether the left and right children reserve equal width. When false, each side takes only its
+     * own width, a side that is GONE takes none, and the center child leaves the middle only as far
+     * as it must to clear the sides.
+     */
+    var balanceSides = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -35,24 +49,32 @@
         val centerView = getChildAt(1)
         val rightView = getChildAt(2)
 
-        // The left and right views should be the same width so the center view is centered. Use
-        // AT_MOST so we don't impose a size on either child, and use the max width of the views
-        // to constrain the left and right views, and the total width of the toolbar minus the
-        // width of the views to constrain the center view
+        // By default the left and right views reserve the same width so the center view is
+        // centered. Use AT_MOST so we don't impose a size on either child, and use the max width
+        // of the views to constrain the left and right views, and the total width of the toolbar
+        // minus the width of the views to constrain the center view. Without balancing, each side
+        // is capped at its own width, because a plain View would grow to fill the shared cap.
         val viewWidth = Math.max(leftView.measuredWidth, rightView.measuredWidth)
-        val viewSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST)
+        val leftSpec = MeasureSpec.makeMeasureSpec(
+                if (balanceSides) viewWidth else leftView.measuredWidth, MeasureSpec.AT_MOST)
+        val rightSpec = MeasureSpec.makeMeasureSpec(
+                if (balanceSides) viewWidth else rightView.measuredWidth, MeasureSpec.AT_MOST)
         if (leftView.visibility != GONE) {
-            leftView.measure(viewSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+            leftView.measure(leftSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec,
                     paddingTop + paddingBottom, leftView.layoutParams.height))
         }
         if (rightView.visibility != GONE) {
-            rightView.measure(viewSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+            rightView.measure(rightSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec,
                     paddingTop + paddingBottom, rightView.layoutParams.height))
         }
-        // Both sides reserve viewWidth even if one is GONE. Example: width 360, side views 48,
-        // padding 16 each, spacing 8 gives 360 - 96 - 32 - 16 = 216.
-        val centerWidth = MeasureSpec.getSize(widthMeasureSpec) - viewWidth * 2 - paddingLeft -
-                paddingRight - itemSpacing * 2
+        // When balanced, both sides reserve viewWidth even if one is GONE. Example: width 360, side
+        // views 48, padding 16 each, spacing 8 gives 360 - 32 - 96 - 16 = 216.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val centerWidth = if (balanceSides) {
+            availableWidth - viewWidth * 2 - itemSpacing * 2
+        } else {
+            Math.max(0, availableWidth - sideSpace(leftView) - sideSpace(rightView))
+        }
         val centerSpec = MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.AT_MOST)
         if (centerView.visibility != GONE) {
             centerView.measure(centerSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec,
@@ -73,6 +95,19 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSizeAndState(height, heightMeasureSpec, 0))
     }
 
+    /** Width a side child takes from the center child when the sides are not balanced. */
+    private fun sideSpace(side: View): Int =
+            if (side.visibility == GONE) 0 else side.measuredWidth + itemSpacing
+
+    private fun centerChildLeft(childWidth: Int, contentRight: Int): Int {
+        val middle = paddingLeft + (contentRight - paddingLeft - childWidth) / 2
+        if (balanceSides) return middle
+        // If the sides leave too little room for both bounds, clearing the left child wins.
+        val minLeft = paddingLeft + sideSpace(getChildAt(0))
+        val maxLeft = contentRight - sideSpace(getChildAt(2)) - childWidth
+        return Math.max(minLeft, Math.min(middle, maxLeft))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingTop = paddingTop
         // These are the far content edges, not sizes. With height 64, padding 4 and 4, and a 40 px
@@ -89,7 +124,7 @@
                 val childTop = paddingTop + (contentHeight - paddingTop - childHeight) / 2
                 val childLeft = when (i) {
                     0 -> paddingLeft
-                    1 -> paddingLeft + (contentWidth - paddingLeft - childWidth) / 2
+                    1 -> centerChildLeft(childWidth, contentWidth)
                     2 -> contentWidth - childWidth
                     else -> throw IllegalStateException("Three children are required")
                 }
